The drug detail screen repeats the same wiring four times, once per category. Each branch in the detail view pairs a label text, a map key, a label view, a value view and a row by hand, and the row for pair k is row k-1. That is easy to get wrong and hard to extend: adding or reordering a field for one category means editing several of these positional arguments together. I want each category's fields described in one place, in display order, with the view wiring done once for all categories. What users see must stay exactly the same.

Today showDetail looks up eight value views, eight label views and eleven row layouts by id, then hides all eleven rows one statement at a time. After that it branches on category. Each of the four branches ("zy", "xy", "zb", "zf") calls bindRow once per field, passing a Chinese label, a cast map lookup, a label view, a value view and a row. The first call in every branch passes null as the row, and each later call passes the row one position behind its label and value. That one-off offset is the only thing tying a field to its row.

So the information that differs between categories is small: an ordered list of label and key pairs. Everything else is the same in all four branches: which label view, which value view and which row go with position k. That shared wiring is written out again in every branch. The xy branch alone has eight nearly identical calls. A mistake such as passing row3 where row4 belongs would compile and only show up as a wrong row disappearing. Adding a ninth field to a category would mean counting positions by hand.

I plan to split the two concerns. The view ids become three static int arrays on the class, LABEL_IDS, VALUE_IDS and ROW_IDS, in display order. Each category gets a static String[][] table of label and key entries. A small static lookup, fieldsFor, returns the table for the current category, or null if there is none. showDetail then resets every row in a loop over ROW_IDS. It fetches the table and binds entry i to LABEL_IDS[i], VALUE_IDS[i], and to ROW_IDS[i - 1] for every i above zero. For i equal to zero it passes null, as the first call of each branch does now.

The code offers other options. I could keep the branches and just pull the findViewById calls into arrays. That would remove the local variables but keep four copies of the call sequence and the hand-written offset. I could also index tables by a HashMap keyed on category. The class already imports HashMap, but a map is heavier than four equals checks and hides the fall-through case. A plain if chain in fieldsFor keeps the same category.equals comparisons showDetail makes today, in the same order, so matching behaves identically. The labels stay as the same unicode escapes, so the text shown is unchanged. The xy labels were built by concatenating three literals, and writing them as one literal gives the same string.

The table contents come straight from the existing calls, in their current order. zy reads index_14_nameCN, type3, type2, note3, type4 and type6. xy reads index_13_nameCN, nameEN, type4, type6, type3, formulation, type2 and type5. zb reads index_15_nameCN, nameEN, districts, adddel, type1, type2 and formulation. zf reads index_16_nameCN, formulation, districts, newpayment and oldpayment. The row ranges fall out of the table lengths: six zy entries use rows 1 to 5, eight xy entries rows 1 to 7, seven zb entries rows 1 to 6, and five zf entries rows 1 to 4. That matches the existing comment, so I keep it next to the loop.

bindRow itself does not change. A null or empty value still hides the row and leaves the text views alone. Any other value sets both texts and shows the row. The first pair still passes a null layout, so a record with an empty name still keeps whatever text the first label and value held. The rewrite keeps that quirk rather than changing it quietly. The values are still cast to String at the call site, so a non-string entry still throws ClassCastException. I keep the comment that says so.

The reset loop covers all eleven ids in ROW_IDS, the same eleven rows as before, and in the same order. Because no table has more than eight entries, the highest row index the binding loop can reach is ROW_IDS[6], which is the seventh row. Rows 8 to 11 are still never shown. I update the reset comment to say this follows from the table sizes rather than from "no branch below".

An unknown category behaves as before. Today a value other than the four names matches no branch, so after the rows are reset and the trace is written, nothing is filled. With the change fieldsFor returns null and showDetail returns right after the trace, which gives the same result. A null category cannot reach showDetail, because onCreate already calls category.equals and would throw first. fieldsFor keeps the same equals calls, so nothing changes for null either. The onCreate comment says that other values match "no branch in showDetail". I reword it to say they have no field table, so it stays true.

I add a bound of LABEL_IDS.length to the binding loop alongside fields.length. If someone later adds a ninth entry to a table, the extra entry is ignored instead of throwing ArrayIndexOutOfBoundsException on LABEL_IDS. The row index i - 1 can then reach at most 6, which is within the eleven ROW_IDS. Today every table fits, so the bound never kicks in.

Here is one example. Say the intent carries type "noxy". onCreate folds it to "xy". The map has index_13_nameCN "A", index_13_nameEN "", index_13_type5 "B", and every other key missing. Today the xy branch sets label1 to the Chinese-name label and value1 to "A". It hides row1 because nameEN is empty, hides rows 2 to 6 because those values are null, and sets label8 and value8 and shows row7 for type5. With the new code, entry 0 binds to title_c and title_t1 with a null row, entry 1 hides ROW_IDS[0] (type_add), and entry 7 binds to title_c8 and title_t8 and shows ROW_IDS[6] (type_add6). The result is the same.

Here is a second example: category "zf" with only index_16_oldpayment set to "C". Both versions leave label1 and value1 with their previous text, keep rows 1 to 3 hidden, and show type_add33, the fourth row, with the old-payment label and "C".

There are a few details to watch. R.id values in a library module are not compile-time constants, but they are ordinary static ints, so static array initialisers on the activity class are fine. The row lookups keep the LinearLayout cast, so a layout that puts some other view type under one of those ids fails the same way it does now. The class header comment describes showDetail as filling pairs through bindRow. I extend it to mention the table lookup.

Nothing outside the file has to change. DetailLoadTask4 still calls showDetail with detailData, and FavoriteList still starts the activity with the same extras. Neither the constructor nor the showDetail signature changes.

A test should fix, for each of the four categories, which label and value views get text and which rows end up VISIBLE or GONE for a map with a mix of present, empty and missing keys. It should also check that an unrecognised category leaves every row GONE, and that rows 8 to 11 are never made visible. Running the same cases against the current branches and the table form should give identical view states.

@@ -2,8 +2,9 @@
  * Shows the detail of one drug record from one of four categories. onCreate reads the "type"
  * extra, folds several type variants into "zy" or "xy", and hides the detail container. It then
  * builds a cancelable loading dialog, reads the "id" extra and starts DetailLoadTask4 with this
- * activity. showDetail shows the container, hides every row and fills label and value pairs for
- * the current category through bindRow. onDestroy dismisses the dialog if it is still showing.
+ * activity. showDetail shows the container, hides every row, looks up the field table of the
+ * current category and fills its label and value pairs in order through bindRow. onDestroy
+ * dismisses the dialog if it is still showing.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -31,6 +32,17 @@
 	HashMap detailData = null;
 	Animation fadeIn = null;
 	Animation fadeOut = null;
+
+	// Label and value views of the eight pairs, in display order.
+	private static final int[] LABEL_IDS = { R.id.title_c, R.id.title_c2, R.id.title_c3, R.id.title_c4,
+			R.id.title_c5, R.id.title_c6, R.id.title_c7, R.id.title_c8 };
+	private static final int[] VALUE_IDS = { R.id.title_t1, R.id.title_t2, R.id.title_t3, R.id.title_t4,
+			R.id.title_t5, R.id.title_t6, R.id.title_t7, R.id.title_t8 };
+	// Rows that can be hidden. Pair k (k > 1) sits in row k-1; the first pair has no row of its
+	// own and is never hidden.
+	private static final int[] ROW_IDS = { R.id.type_add, R.id.type_add2, R.id.type_add3,
+			R.id.type_add33, R.id.type_add4, R.id.type_add5, R.id.type_add6, R.id.type_add7,
+			R.id.ddd1, R.id.ddd2, R.id.ddd3 };
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +58,8 @@
 		category = intent.getStringExtra("type");
 		// A missing "type" extra leaves category null, and this call then throws
 		// NullPointerException. For example "zysecondno" becomes "zy" and "noxy" becomes "xy".
-		// "zb" and "zf" pass through unchanged, and any other value matches no branch in
-		// showDetail, so no field gets filled.
+		// "zb" and "zf" pass through unchanged, and any other value has no field table in
+		// fieldsFor, so showDetail fills no field.
 		if (category.equals("zyfour") || category.equals("zysecondno") || category.equals("nozy")) {
 			category = "zy";
 		} else if(category.equals("xyfour") || category.equals("xysecondno") || category.equals("noxy")) {
@@ -92,90 +104,27 @@
 	void showDetail(HashMap data) {
 		((LinearLayout) findViewById(R.id.go)).setVisibility(View.VISIBLE);
 		
-		TextView value1 = (TextView) findViewById(R.id.title_t1);
-		TextView value2 = (TextView) findViewById(R.id.title_t2);
-		TextView value3 = (TextView) findViewById(R.id.title_t3);
-		TextView value4 = (TextView) findViewById(R.id.title_t4);
-		TextView value5 = (TextView) findViewById(R.id.title_t5);
-		TextView value6 = (TextView) findViewById(R.id.title_t6);
-		TextView value7 = (TextView) findViewById(R.id.title_t7);
-		TextView value8 = (TextView) findViewById(R.id.title_t8);
-		
-		TextView label1 = (TextView) findViewById(R.id.title_c);
-		TextView label2 = (TextView) findViewById(R.id.title_c2);
-		TextView label3 = (TextView) findViewById(R.id.title_c3);
-		TextView label4 = (TextView) findViewById(R.id.title_c4);
-		TextView label5 = (TextView) findViewById(R.id.title_c5);
-		TextView label6 = (TextView) findViewById(R.id.title_c6);
-		TextView label7 = (TextView) findViewById(R.id.title_c7);
-		TextView label8 = (TextView) findViewById(R.id.title_c8);
-		
-		LinearLayout row1 = (LinearLayout) findViewById(R.id.type_add);
-		LinearLayout row2 = (LinearLayout) findViewById(R.id.type_add2);
-		LinearLayout row3 = (LinearLayout) findViewById(R.id.type_add3);
-		LinearLayout row4 = (LinearLayout) findViewById(R.id.type_add33);
-		LinearLayout row5 = (LinearLayout) findViewById(R.id.type_add4);
-		LinearLayout row6 = (LinearLayout) findViewById(R.id.type_add5);
-		LinearLayout row7 = (LinearLayout) findViewById(R.id.type_add6);
-		LinearLayout row8 = (LinearLayout) findViewById(R.id.type_add7);
-		LinearLayout row9 = (LinearLayout) findViewById(R.id.ddd1);
-		LinearLayout row10 = (LinearLayout) findViewById(R.id.ddd2);
-		LinearLayout row11 = (LinearLayout) findViewById(R.id.ddd3);
-
 		// Every row is reset to GONE before binding, so only rows with a non-empty value become
-		// visible again. Rows 8 to 11 are used by no branch below and stay hidden.
-		row1.setVisibility(View.GONE);
-		row2.setVisibility(View.GONE);
-		row3.setVisibility(View.GONE);
-		row4.setVisibility(View.GONE);
-		row5.setVisibility(View.GONE);
-		row6.setVisibility(View.GONE);
-		row7.setVisibility(View.GONE);
-		row8.setVisibility(View.GONE);
-		row9.setVisibility(View.GONE);
-		row10.setVisibility(View.GONE);
-		row11.setVisibility(View.GONE);
+		// visible again. No field table has more than eight pairs, so rows 8 to 11 stay hidden.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			((LinearLayout) findViewById(ROW_IDS[i])).setVisibility(View.GONE);
+		}
 		
 		// Each value is cast to String, so a non-string entry in the map throws
 		// ClassCastException.
 		AppLog.trace(data.toString());
-		if (category.equals("zy")) {// 中药
-			// The first pair passes a null layout, so it is never hidden; with an empty name its
-			// label and value keep their previous text. Each later pair k shows or hides row k-1:
-			// "zy" uses rows 1 to 5, "xy" rows 1 to 7, "zb" rows 1 to 6 and "zf" rows 1 to 4.
-			bindRow("\u540d\u79f0\uff1a", (String) data.get("index_14_nameCN"), label1, value1, null);
-			
-			bindRow("\u5242\u578b\uff1a", (String) data.get("index_14_type3"), label2, value2, row1);
-			bindRow("\u5206\u7c7b\uff1a", (String) data.get("index_14_type2"), label3, value3, row2);
-			bindRow("\u589e\u5220\uff1a", (String) data.get("index_14_note3"), label4, value4, row3);
-			bindRow("\u670d\u7528\u65b9\u5f0f\uff1a", (String) data.get("index_14_type4"), label5, value5, row4);
-			bindRow("\u7c7b\u522b\uff1a", (String) data.get("index_14_type6"), label6, value6, row5);
-			
-		} else if (category.equals("xy")) {// 西药
-			bindRow("\u4e2d\u6587" + "\u540d" + "\uff1a", (String) data.get("index_13_nameCN"), label1, value1, null);
-			bindRow("\u82f1\u6587" + "\u540d" + "\uff1a", (String) data.get("index_13_nameEN"), label2, value2, row1);
-			bindRow("\u5242\u578b\uff1a", (String) data.get("index_13_type4"), label3, value3, row2);
-			bindRow("\u7c7b\u522b\uff1a", (String) data.get("index_13_type6"), label4, value4, row3);
-			bindRow("\u5206\u7c7b\uff1a", (String) data.get("index_13_type3"), label5, value5, row4);
-			bindRow("\u79cd\u7c7b\uff1a", (String) data.get("index_13_formulation"), label6, value6, row5);
-			bindRow("\u5927\u7c7b\uff1a", (String) data.get("index_13_type2"), label7, value7, row6);
-			bindRow("\u5c0f\u7c7b\uff1a", (String) data.get("index_13_type5"), label8, value8, row7);
-		
-		} else if (category.equals("zb")) {// 地方增补
-			bindRow("\u4e2d\u6587\u540d\uff1a", (String) data.get("index_15_nameCN"), label1, value1, null);
-			bindRow("\u82f1\u6587\u540d\uff1a", (String) data.get("index_15_nameEN"), label2, value2, row1);
-			bindRow("\u7701\u4efd\uff1a", (String) data.get("index_15_districts"), label3, value3, row2);
-			bindRow("\u589e\u5220\uff1a", (String) data.get("index_15_adddel"), label4, value4, row3);
-			bindRow("\u7c7b\u578b\uff1a", (String) data.get("index_15_type1"), label5, value5, row4);
-			bindRow("\u5206\u7c7b\uff1a", (String) data.get("index_15_type2"), label6, value6, row5);
-			bindRow("\u5242\u578b\uff1a", (String) data.get("index_15_formulation"), label7, value7, row6);
-			
-		} else if (category.equals("zf")) {// 支付方式
-			bindRow("\u540d\u79f0\uff1a", (String) data.get("index_16_nameCN"), label1, value1, null);
-			bindRow("\u7c7b\u578b\uff1a", (String) data.get("index_16_formulation"), label2, value2, row1);
-			bindRow("\u7701\u4efd\uff1a", (String) data.get("index_16_districts"), label3, value3, row2);
-			bindRow("\u65b0\u9650\u5236\uff1a", (String) data.get("index_16_newpayment"), label4, value4, row3);
-			bindRow("\u65e7\u9650\u5236\uff1a", (String) data.get("index_16_oldpayment"), label5, value5, row4);
+		String[][] fields = fieldsFor(category);
+		if (fields == null) {
+			return;
+		}
+		// The first pair passes a null layout, so it is never hidden; with an empty name its
+		// label and value keep their previous text. Each later pair k shows or hides row k-1:
+		// "zy" uses rows 1 to 5, "xy" rows 1 to 7, "zb" rows 1 to 6 and "zf" rows 1 to 4.
+		for (int i = 0; i < fields.length && i < LABEL_IDS.length; i++) {
+			TextView tvLabel = (TextView) findViewById(LABEL_IDS[i]);
+			TextView tvValue = (TextView) findViewById(VALUE_IDS[i]);
+			LinearLayout row = (i == 0) ? null : (LinearLayout) findViewById(ROW_IDS[i - 1]);
+			bindRow(fields[i][0], (String) data.get(fields[i][1]), tvLabel, tvValue, row);
 		}
 	}
 
@@ -193,4 +142,63 @@
 			if( layout != null)	layout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the label and map key of each field shown for a category, in display order, or
+	 * null for a category without a table. The first entry is the name pair.
+	 */
+	private static String[][] fieldsFor(String category) {
+		if (category.equals("zy")) {
+			return ZY_FIELDS;
+		} else if (category.equals("xy")) {
+			return XY_FIELDS;
+		} else if (category.equals("zb")) {
+			return ZB_FIELDS;
+		} else if (category.equals("zf")) {
+			return ZF_FIELDS;
+		}
+		return null;
+	}
+
+	// 中药
+	private static final String[][] ZY_FIELDS = {
+		{ "\u540d\u79f0\uff1a", "index_14_nameCN" },
+		{ "\u5242\u578b\uff1a", "index_14_type3" },
+		{ "\u5206\u7c7b\uff1a", "index_14_type2" },
+		{ "\u589e\u5220\uff1a", "index_14_note3" },
+		{ "\u670d\u7528\u65b9\u5f0f\uff1a", "index_14_type4" },
+		{ "\u7c7b\u522b\uff1a", "index_14_type6" },
+	};
+
+	// 西药
+	private static final String[][] XY_FIELDS = {
+		{ "\u4e2d\u6587" + "\u540d" + "\uff1a", "index_13_nameCN" },
+		{ "\u82f1\u6587" + "\u540d" + "\uff1a", "index_13_nameEN" },
+		{ "\u5242\u578b\uff1a", "index_13_type4" },
+		{ "\u7c7b\u522b\uff1a", "index_13_type6" },
+		{ "\u5206\u7c7b\uff1a", "index_13_type3" },
+		{ "\u79cd\u7c7b\uff1a", "index_13_formulation" },
+		{ "\u5927\u7c7b\uff1a", "index_13_type2" },
+		{ "\u5c0f\u7c7b\uff1a", "index_13_type5" },
+	};
+
+	// 地方增补
+	private static final String[][] ZB_FIELDS = {
+		{ "\u4e2d\u6587\u540d\uff1a", "index_15_nameCN" },
+		{ "\u82f1\u6587\u540d\uff1a", "index_15_nameEN" },
+		{ "\u7701\u4efd\uff1a", "index_15_districts" },
+		{ "\u589e\u5220\uff1a", "index_15_adddel" },
+		{ "\u7c7b\u578b\uff1a", "index_15_type1" },
+		{ "\u5206\u7c7b\uff1a", "index_15_type2" },
+		{ "\u5242\u578b\uff1a", "index_15_formulation" },
+	};
+
+	// 支付方式
+	private static final String[][] ZF_FIELDS = {
+		{ "\u540d\u79f0\uff1a", "index_16_nameCN" },
+		{ "\u7c7b\u578b\uff1a", "index_16_formulation" },
+		{ "\u7701\u4efd\uff1a", "index_16_districts" },
+		{ "\u65b0\u9650\u5236\uff1a", "index_16_newpayment" },
+		{ "\u65e7\u9650\u5236\uff1a", "index_16_oldpayment" },
+	};
 }
